The voice-memo coverage here is one long test that records a memo, pauses the host, checks the .caf copy and deletes. Two cases that matter to users are not checked at all. A memo deleted before the screen is paused must not come back as a stray .caf. Memos on two different swings must stay apart, so that recording or deleting one leaves the other's files alone. Cover both cases, and keep all the checks the existing memo test already makes. The steps for hosting, recording and checking the copy should be shared by all memo tests, not copied into each one.

The memo test does everything inline. It builds a bare FragmentActivity host and creates a CaptureAudioFragment with ViewFeeder 0, SwingID "1700000009" and AcademyID "V1GA". It attaches the fragment with commitNow. It clicks startBtn once and checks that the label is R.string.stop. It polls up to 5000 ms for 1700000009.pcm, clicks again, checks R.string.play and joins th. Then it pauses the host, polls up to 10000 ms until the .caf is 64 bytes longer than the .pcm, reads the first four bytes as "caff", and clicks delBtn.

That covers one path: record, pause, delete. Two orderings that a real user produces are never exercised. In the first, the user records and then deletes before leaving the screen. The pause that follows must not produce a .caf from a memo that is already gone. In the second, the user records memos on two swings. Since the files are named only by the swing ID, a mistake in naming, or a delete that removes more than its own swing's files, would go unnoticed.

Writing those as separate tests by copying the existing body would triple the same fifteen lines. So I move the three recurring steps into private static helpers in the test class. showMemo takes the host controller and a swing ID, builds the same arguments and attaches the fragment with commitNow. record takes the fragment and the swing ID. It performs the two clicks with the same label assertions, waits for the .pcm with the same 5000 ms bound, joins th with the same 5000 ms bound, and returns the .pcm file. assertCafCopy polls for the 64-byte-plus-samples length with the same 10000 ms bound and checks the "caff" magic. Every assertion the current test makes is still made, most of them from a helper. The comments that explained commitNow, the click sequence and the header move with the code they describe, so none of them becomes wrong.

I keep the helpers as plain static methods instead of a JUnit rule or a @Before method. Each test wants a different number of hosts and swing IDs, and a fixture would force one shape on all of them.

For the deleted-before-pause test I use swing ID "1700000010", so it never shares files with the other memo tests even if a file survives one of them. After record returns, delBtn is clicked, and the .pcm must not exist. Then the host is paused. The existing test suggests the copy to .caf is triggered by the pause and may run off the main thread. For that reason asserting immediately after pause would prove little. The copy might simply not have started yet.

I give the copy a real chance to appear instead. I poll caf.exists() every 50 ms for up to 2000 ms and then assert that it is false. I do not use AppStart.waitFor here. Its behaviour on timeout is probably to return quietly, as the existing tests suggest, but this test expects the condition never to hold, so a hand-written bounded loop is clearer about the intent. After the loop the test also asserts that the .pcm is still absent, so the pause cannot have resurrected it either.

For the two-swing test I use two hosts, one per swing, "1700000011" and "1700000012". Recording on two fragments in one activity would mean two recorders attached to the same container, and that is not how the preview screen uses the fragment. The first memo is recorded and its host paused, and assertCafCopy confirms its copy. I note the first .caf length. Then the second memo is recorded in its own host, that host is paused, and its copy is checked too.

The cross-checks follow. The first swing's .pcm and .caf still exist, and the first .caf length is unchanged, so the second recording did not write into the first swing's files. Clicking delBtn on the second memo removes the second pair only. The first pair must still exist afterwards. Finally the first memo's delBtn removes its pair, and Files.deleteIfExists cleans up as the existing test does.

An example with the current lines: a memo recorded on "1700000010" and deleted before the pause passes or fails nothing, because no test performs that order. With the new test, the expected outcome is a missing .pcm immediately after delete. After the pause and up to 2000 ms of polling, 1700000010.caf must still be absent. If the fragment converted a cached buffer on pause, the loop would see the file appear and assertFalse would fail.

A second example: suppose both swings record 3000 bytes of samples. Then each .caf must reach 3064 bytes. After the second memo's delete, 1700000011.caf must still be 3064 bytes and present, while 1700000012.pcm and 1700000012.caf are gone.

The file's opening comment describes what the tests check, so it has to gain a sentence about the two new memo cases. The video test is untouched, and the existing memo test keeps its name and its swing ID, so anything keyed on either is unaffected. No new imports are needed. ActivityController, FragmentActivity, Bundle, File, FileInputStream and Files are already imported, and assertFalse is already statically imported.

@@ -2,7 +2,9 @@
  * Checks two media paths under Robolectric. A model swing already on the device is handed from
  * DownloadEncodedVideo to ViewVideo and plays to its end on the shadow clock. CaptureAudioFragment
  * records a memo to <id>.pcm, writes a .caf copy when its host pauses, and deletes both on
- * request. The tests wait on asynchronous work by advancing the main looper or polling for files.
+ * request; a memo deleted before the pause leaves no .caf behind, and memos on two swings keep
+ * separate files. The tests wait on asynchronous work by advancing the main looper or polling for
+ * files.
  */
 package com.v1.v1golf2.library;
 
@@ -67,32 +69,104 @@
 	@Test
 	public void voiceMemoRecordsToTheSwingAndKeepsACafCopy() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+		CaptureAudioFragment memo = showMemo(host, "1700000009");
+		File pcm = record(memo, "1700000009");
+
+		// Pausing the host is what produces the .caf here, so its size is polled only after pause.
+		host.pause();
+		File caf = new File(AnalyzeTest.filesDir() + "1700000009.caf");
+		assertCafCopy(pcm, caf);
+
+		// Delete removes both the .pcm and the .caf.
+		memo.delBtn.performClick();
+		assertTrue(!pcm.exists() && !caf.exists());
+		Files.deleteIfExists(pcm.toPath());
+	}
+
+	@Test
+	public void aMemoDeletedBeforeThePauseLeavesNoCaf() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+		CaptureAudioFragment memo = showMemo(host, "1700000010");
+		File pcm = record(memo, "1700000010");
+		memo.delBtn.performClick();
+		assertFalse(pcm.exists());
+
+		// The copy is made after the pause, so give it time to appear before saying it did not.
+		host.pause();
+		File caf = new File(AnalyzeTest.filesDir() + "1700000010.caf");
+		long end = System.currentTimeMillis() + 2000;
+		while (!caf.exists() && System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+		}
+		assertFalse(caf.exists());
+		assertFalse(pcm.exists());
+	}
+
+	@Test
+	public void memosOnTwoSwingsKeepTheirOwnFiles() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ActivityController<FragmentActivity> firstHost = Robolectric.buildActivity(FragmentActivity.class).setup();
+		CaptureAudioFragment first = showMemo(firstHost, "1700000011");
+		File firstPcm = record(first, "1700000011");
+		firstHost.pause();
+		File firstCaf = new File(AnalyzeTest.filesDir() + "1700000011.caf");
+		assertCafCopy(firstPcm, firstCaf);
+		long firstLength = firstCaf.length();
+
+		ActivityController<FragmentActivity> secondHost = Robolectric.buildActivity(FragmentActivity.class).setup();
+		CaptureAudioFragment second = showMemo(secondHost, "1700000012");
+		File secondPcm = record(second, "1700000012");
+		secondHost.pause();
+		File secondCaf = new File(AnalyzeTest.filesDir() + "1700000012.caf");
+		assertCafCopy(secondPcm, secondCaf);
+
+		// Recording the second swing leaves the first swing's memo as it was.
+		assertTrue(firstPcm.exists() && firstCaf.exists());
+		assertEquals(firstLength, firstCaf.length());
+
+		// Deleting one swing's memo removes only that swing's files.
+		second.delBtn.performClick();
+		assertTrue(!secondPcm.exists() && !secondCaf.exists());
+		assertTrue(firstPcm.exists() && firstCaf.exists());
+		first.delBtn.performClick();
+		assertTrue(!firstPcm.exists() && !firstCaf.exists());
+		Files.deleteIfExists(firstPcm.toPath());
+		Files.deleteIfExists(secondPcm.toPath());
+	}
+
+	/** Attaches a memo for swingId as the preview screen's voice-memo button shows it. */
+	private static CaptureAudioFragment showMemo(ActivityController<FragmentActivity> host, String swingId) {
 		// A bare FragmentActivity hosts the fragment; commitNow attaches it synchronously, so
 		// startBtn exists before the first click.
-		ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-		// As the preview screen's voice-memo button shows it.
 		CaptureAudioFragment memo = new CaptureAudioFragment();
 		Bundle args = new Bundle();
 		args.putInt("ViewFeeder", 0);
-		args.putString("SwingID", "1700000009");
+		args.putString("SwingID", swingId);
 		args.putString("AcademyID", "V1GA");
 		memo.setArguments(args);
 		host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, memo).commitNow();
+		return memo;
+	}
 
+	/** Records a short memo and returns its .pcm once the recording thread has finished. */
+	private static File record(CaptureAudioFragment memo, String swingId) throws Exception {
 		// The first click starts recording, and the .pcm appearing within 5 s shows samples are
 		// being written. The second click stops it, and joining th waits for the recording thread
 		// to finish.
 		memo.startBtn.performClick();
 		assertEquals(memo.getString(R.string.stop), memo.startBtn.getText().toString());
-		File pcm = new File(AnalyzeTest.filesDir() + "1700000009.pcm");
+		File pcm = new File(AnalyzeTest.filesDir() + swingId + ".pcm");
 		AppStart.waitFor(pcm::exists, 5000);
 		memo.startBtn.performClick();
 		assertEquals(memo.getString(R.string.play), memo.startBtn.getText().toString());
 		memo.th.join(5000);
+		return pcm;
+	}
 
-		// Pausing the host is what produces the .caf here, so its size is polled only after pause.
-		host.pause();
-		File caf = new File(AnalyzeTest.filesDir() + "1700000009.caf");
+	/** Waits for the .caf written after a pause and checks it holds every sample of the .pcm. */
+	private static void assertCafCopy(File pcm, File caf) throws Exception {
 		// The 64-byte header, then every sample.
 		AppStart.waitFor(() -> caf.length() == 64 + pcm.length(), 10000);
 		byte[] head = new byte[4];
@@ -100,10 +174,5 @@
 			in.read(head);
 		}
 		assertEquals("caff", new String(head, "US-ASCII"));
-
-		// Delete removes both the .pcm and the .caf.
-		memo.delBtn.performClick();
-		assertTrue(!pcm.exists() && !caf.exists());
-		Files.deleteIfExists(pcm.toPath());
 	}
 }
